The about screen can show an enabled "latest version" button that does nothing when tapped. This happens when a newer version exists but the maintenance config has no download link for this build. A missing link should also never crash the click handler. The button should be tappable only when there is both a newer version and a link to open. Otherwise it should just show the version.

The button's enabled state currently depends on one thing only: `isLatestAppVersion` on the maintenance config. The download link is fetched separately. The international build asks `getLatestAppDownloadURL` for one link and the domestic build asks for the other. The result goes straight into `downloadUrl`. The click listener then refuses to launch `ACTION_VIEW` when `downloadUrl.isEmpty()`. So if the config announces a newer version but carries no link for this build, the button is enabled and looks like an invitation to update, yet nothing happens when it is tapped. The field comment already accepts that the link can stay empty, but the enable logic never takes that into account.

A second weakness is in how the result is stored. The lookup result is assigned to `downloadUrl` unchecked, and it replaces the empty default. If the helper returns null instead of an empty string when a link is absent (it probably can, with a sparse config), the click handler throws a NullPointerException on `downloadUrl.isEmpty()` instead of ignoring the tap. A link made only of whitespace would pass the empty check and be handed to `Uri.parse`.

I will keep the intl/domestic branch as it is, but collect its result in a local variable first. Then I store it in `downloadUrl` normalised: null becomes "", and anything else is trimmed. That way the empty default really does survive a missing link, and the existing click guard stays correct without changes. I also widen the enable condition so the button is disabled when the installed version is the latest or when `downloadUrl` is empty. I considered hiding the button or changing its text instead. But the text already shows the latest version, which is useful on its own, and a disabled button is exactly what the screen already uses for "nothing to do". So I reuse `setButtonEnable` and leave the label alone. The comment above the enable check has to change, because it currently says the button is enabled only when a newer version exists and says nothing about the link.

For an example, take installed 2.1.0 and a config whose latest is 2.2.0 with no domestic link. Today, if the lookup gives "", the button is enabled and a tap does nothing. If it gives null, a tap crashes. With the change, `downloadUrl` is "" in both cases and the button is disabled, still reading the latest-version label followed by 2.2.0. With the same versions and a non-empty link, the button stays enabled and opens the link as before. When the installed version is already the latest, the button is disabled as before, whatever the link.

A test should cover three cases: newer version with an empty link, newer version with a null link, and newer version with a link padded by spaces, each checking the enabled state and what the click does. It should also confirm that the latest-version case is unchanged. Nothing outside this method needs to change, and the injection order is untouched.

@@ -160,10 +160,19 @@
 
     // The international build and the domestic build ask for different links from the same
     // maintenance config. The boolean passed in picks which one.
+    String latestDownloadUrl;
     if (CommonHelper.isIntlVersion()) {
-      downloadUrl = getLatestAppDownloadURL(presenter.getTiaService().getMaintenanceConfig(), true);
+      latestDownloadUrl = getLatestAppDownloadURL(presenter.getTiaService().getMaintenanceConfig(), true);
     } else {
-      downloadUrl = getLatestAppDownloadURL(presenter.getTiaService().getMaintenanceConfig(), false);
+      latestDownloadUrl = getLatestAppDownloadURL(presenter.getTiaService().getMaintenanceConfig(), false);
+    }
+
+    // The config may carry no link for this build. Keep the empty default in that case so that the
+    // click guard and the enable check below both see an empty link rather than null or blanks.
+    if (latestDownloadUrl != null) {
+      downloadUrl = latestDownloadUrl.trim();
+    } else {
+      downloadUrl = "";
     }
 
     appStoreLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +186,10 @@
       }
     });
 
-    // When the installed version is already the latest, the button is disabled and only shows the
-    // version. It is enabled only when a newer version exists.
-    if (isLatestAppVersion(presenter.getTiaService().getMaintenanceConfig())) {
+    // When the installed version is already the latest, or no download link was found for this
+    // build, the button is disabled and only shows the version. It is enabled only when a newer
+    // version exists and there is a link to open, so an enabled button never ignores a click.
+    if (isLatestAppVersion(presenter.getTiaService().getMaintenanceConfig()) || downloadUrl.isEmpty()) {
       setButtonEnable(appStoreLinkButton, false);
     } else {
       setButtonEnable(appStoreLinkButton, true);
